Fetching the rate page has no time limit. If the server accepts the connection but never answers, the widget's refresh can hang indefinitely. The page address can already be overridden through a system property. Users want a similar property that bounds how long connecting and reading may take.

Today `listData` opens a `URLConnection` for the rate page and reads it line by line without touching any timeout. The connection therefore keeps whatever its defaults are, which usually means waiting forever. `getNewDataFromWEB` is driven by the widget's refresh. A stalled server can block that refresh without ever reaching the `IOException` catch that already covers "connection error" and leaves the table unchanged. The page address is already configurable through `fxwidget.rate.url`, so a sibling property is the natural way to expose a limit.

I will read `fxwidget.rate.timeout` as milliseconds and apply it to both `setConnectTimeout` and `setReadTimeout` right after `openConnection`. I rejected a new parameter or overload on `listData`. `getNewDataFromWEB` and the test both call the one-argument form, and the URL is already passed that way.

`Integer.getInteger` with a default of 0 handles most bad input:
- Unset property: returns 0.
- Malformed value such as "abc": returns 0.
- Zero or negative value: applying it is skipped by the `timeout > 0` check. This matters because a negative value passed to the setters would throw `IllegalArgumentException`. The generic `Exception` catch would swallow it and silently return an empty list.

So the existing behaviour is kept exactly when the property is absent. With "5000", both timeouts become 5000 ms. A stalled connect then raises `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, and the list comes back empty, so the table keeps its previous values. If the read times out partway through the page, the rows already added are kept. This is the same partial-result behaviour the code already has for a truncated page.

The comment in `getNewDataFromWEB` that describes the configurable property needs to mention the new one. Nothing else changes: the parsing, the pair list and the returned map keys all stay as they are.

A test could set the property to a positive value and confirm that a local file URI still parses the same rows. Setting timeouts on a file connection is harmless. A second case would set "-1" or "abc" and check that parsing is unaffected.

@@ -27,7 +27,8 @@
 	public void getNewDataFromWEB(DatabaseHelper dbhelper, SQLiteDatabase db) {
 		// Each parsed row becomes one updatePair call keyed by "FROM/TO". If the fetch fails, the
 		// list is empty and the table keeps its previous values. The system property
-		// fxwidget.rate.url points the page elsewhere.
+		// fxwidget.rate.url points the page elsewhere, and fxwidget.rate.timeout sets the
+		// connect and read timeouts in milliseconds.
 		ArrayList<HashMap<String, String>> list = listData(System.getProperty("fxwidget.rate.url", "http://203.0.113.10/forex/fxrate/"));
 		for (HashMap<String, String> data : list) {
 			dbhelper.updatePair(db, data.get("pair"), data.get("buy"), data.get("sel"), data.get("dif"), data.get("str"), data.get("max"), data.get("min"));
@@ -59,6 +60,15 @@
 
 		try {
 			URLConnection connection = new URL(url).openConnection();
+			// fxwidget.rate.timeout limits, in milliseconds, both the connect and each read, so an
+			// unresponsive server ends in the IOException catch instead of holding the update
+			// forever. Unset, malformed, zero or negative values leave the connection's own
+			// timeouts untouched.
+			int timeout = Integer.getInteger("fxwidget.rate.timeout", 0);
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			String Line = "";
 			// HTMLをUTF-8で読み込む
 			BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
